The video category screen can end up blank with no way forward. When there is no network, when the request fails or times out, when the server sends an empty body, or when the JSON is malformed, the user gets at most a toast and an empty page. The only way out is to leave and reopen the screen. In each of these cases the screen should show a visible message that can be tapped to load the categories again. An empty category list should still show its usual no-data text. Repeated taps must not start overlapping requests.

Today onCreate builds the ProgressDialog and the AsyncHttpClient and posts the category request inline. The request runs once per activity creation and there is no way to run it again. Every outcome that is not a good response leaves the user stuck. With no network, the else branch only shows the "No Internet !" toast. If the post fails, onFailure dismisses the dialog and toasts "Fail to get response". In both cases the RecyclerView has no adapter and noDataText stays hidden, so the page is simply empty.

The same happens on the success path. If the body is empty, the length check skips parseVideoList. If the JSON is bad, for example an entry without "image_url", parseVideoList catches the JSONException and returns without an adapter and without touching noDataText. Only the genuinely empty "idioms" array makes noDataText visible. So the one widget meant to explain an empty screen is used in the single case where the server answered properly.

The cause is structural. Loading is not a unit that can be called twice, and the failure branches have no shared way to report themselves. I want one method that performs a load attempt and one small method that puts a failure message on screen. Every failure branch then ends in the same visible state, and from that state the user can start another attempt.

For the retry control I reuse noDataText rather than add a button. The view already exists in the layout, already sits where the list would be, and is already the place an empty result is explained. Its text can be replaced at runtime, and a click listener on it costs nothing when it is GONE. A SwipeRefreshLayout would be nicer, but the layout and the file have nothing like it and the imports offer none. A dialog would fight with the ad popups this screen already shows. A tappable message is the least intrusive choice and fits the existing single TextView.

The request body moves into a new public method, loadVideoList, and onCreate ends by calling it. The try block, the 6000 ms timeout, the redirects, the user agent, the URL and the params stay exactly as they are. Only the surroundings change. The method first hides noDataText, so a retry does not keep showing the old message while the dialog spins. It then sets a loading flag before starting the request. If the flag is already set, the method returns at once, so two quick taps cannot put two requests in flight. The flag is cleared in the handler's onFinish, which the response handler runs after onSuccess or onFailure. For a brief moment after a failure, a tap may therefore be ignored until onFinish runs. That is harmless, because the next tap works.

The showRetry helper sets the given text on noDataText and makes it visible. I use two messages. "No Internet ! Tap to retry." goes with the existing toast when the network check fails. "Fail to get response. Tap to retry." covers a failed request, an empty body, a body that does not parse, and an exception while starting the request. The toasts stay as they are, so existing feedback is not lost. The on-screen text is what makes the state last and makes it actionable.

The empty-list case needs care. Before this change, noDataText showed whatever text the layout gives it. After a failed first attempt, that text would have been replaced by a retry message. So in onCreate I capture the layout text into an emptyText field before anything can change it, and the empty branch of parseVideoList sets it back before making the view visible. The click listener stays attached there too, so tapping the no-data text reloads. That is reasonable for a list that may fill later, and it changes nothing the user could do before.

The JSONException path needs one more thing. The loop may already have added some VideoItems when a later entry fails, so items can be partly filled while no adapter exists. I clear items in that catch before offering the retry. Then the list is never in a state that does not match what is displayed. Nothing can read the list in the meantime anyway, since navigation only follows an adapter click that sets selectedIndex. The top comment of parseVideoList, which says a missing field ends parsing with no adapter, gets a sentence on this new outcome.

There is also the outer catch around the request setup. If anything there throws, no handler callback will ever come. So that catch clears the loading flag and dismisses loadingDialog if one exists, then shows the retry message. Without this, the dialog, which is not cancellable, could stay up forever and the flag would block every later tap. The null check matters because loadingDialog is null until the first attempt creates it.

In the handler, onSuccess gains an else for the empty body and a showRetry in its catch. The catch covers an unsupported encoding and a null byte array, which makes new String throw. The comments there claim the empty body leaves noDataText hidden. They now say that it offers a retry. onFailure keeps its dismiss and toast and adds the retry message. onFinish keeps its dismiss and clears the loading flag.

Here are two examples. Suppose the device is offline when the screen opens. Today the user sees the "No Internet !" toast and a blank list area for as long as they stay. With the new lines they see the same toast, and noDataText becomes visible reading "No Internet ! Tap to retry.". Once connectivity returns, a tap hides that text, shows "Please wait..." and posts the request again. Now suppose the server answers with {"idioms":[{"name":"Funny Videos"}]}. getString("image_url") throws before anything is added. Today the dialog closes on an empty page. With the new lines, items is cleared and "Fail to get response. Tap to retry." appears. An answer of {"idioms":[]} behaves as before: the layout's no-data text is shown, and it now also reloads when tapped.

Nothing callers depend on changes. The fields other classes touch keep their names and types: action, selectedIndex, settings, context and modelList. navigateNext, showAdThenProceed and the ad listeners are untouched. The new fields and loadVideoList are additions, and the shuffle and the selectedIndex semantics in a successful parse are as before. The response handler still dismisses the dialog on success, failure and finish.

A test should pin several things. With no network, noDataText is visible with the retry text and no request is posted. After a failure callback the same holds, and a click on noDataText posts exactly one new request even if it is clicked twice before onFinish. After an empty "idioms" array, noDataText shows the original layout text, even following an earlier failure. After a malformed entry, items is empty and the retry text is visible. After a good response, noDataText is GONE and the adapter holds the shuffled items.

@@ -82,6 +82,16 @@
     public ArrayList<ModelQrkfull> modelList = new ArrayList<>();
     public ImageView firstAdImage, secondAdImage;
     public LinearLayout adsContainer;
+    /**
+     * The text the layout gives noDataText. It is shown again when the server returns no
+     * categories, replacing any retry message from an earlier attempt.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while a category request is in flight, so repeated taps on noDataText start no second
+     * request.
+     */
+    public boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -120,6 +130,15 @@
         bannerHelper = new BannerAdLoader(context);
         noDataText = findViewById(R.id.txtnodata);
         recyclerView = findViewById(R.id.Recycle_Status);
+        emptyText = noDataText.getText();
+        // Tapping the message loads the categories again, so an offline or failed start is not a
+        // dead end.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideoList();
+            }
+        });
 
         // The same IsBanner gating as the other screens applies, but here a large banner is
         // loaded.
@@ -143,9 +162,23 @@
         } else {
             firstAdLayout.setVisibility(View.GONE);
         }
-        // Without a network the request is skipped, and only a toast appears. The list stays empty
-        // and noDataText stays hidden.
+        loadVideoList();
+    }
+
+    /**
+     * Requests the category list. Every outcome that leaves no list shows noDataText with a
+     * message, and a tap on it calls this method again. While a request is in flight further
+     * calls do nothing.
+     */
+    public final void loadVideoList() {
+        if (loading) {
+            return;
+        }
+        // A new attempt hides any earlier message until its own result is known.
+        noDataText.setVisibility(View.GONE);
+        // Without a network the request is skipped. A toast appears and noDataText offers a retry.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            loading = true;
             try {
                 loadingDialog = new ProgressDialog(Exercise_TrendListVideo.this);
                 loadingDialog.setMessage("Please wait...");
@@ -163,10 +196,27 @@
                 client.post(context, "http://trendapi.example//wallpaper/API/VideoS_cat.php", params, new VideoListResponseHandler());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that never started gets no callbacks, so the flag and the dialog are
+                // reset here.
+                loading = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                showRetry("Fail to get response. Tap to retry.");
             }
         } else {
             Toast.makeText(context, "No Internet !", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("No Internet ! Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows noDataText with the given message. Its click listener calls loadVideoList, so the
+     * message doubles as a retry control.
+     */
+    private void showRetry(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     private void parseVideoList(String responseString) {
@@ -175,7 +225,8 @@
             // appending to them.
             items.clear();
             // The body must be a JSON object with an "idioms" array. A missing "image_url" or
-            // "name" throws JSONException, which ends parsing early with no adapter set.
+            // "name" throws JSONException, which ends parsing early with no adapter set. The
+            // partial list is then dropped and noDataText offers a retry.
             JSONArray jsonArray = new JSONObject(responseString).getJSONArray("idioms");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -195,11 +246,16 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(categoryListAdapter);
             } else {
-                // An empty "idioms" array shows the no-data text instead of a list.
+                // An empty "idioms" array shows the layout's no-data text instead of a list. It
+                // replaces any retry message from an earlier attempt, and a tap still reloads.
+                noDataText.setText(emptyText);
                 noDataText.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No adapter was set, so the partly filled list is dropped and a retry is offered.
+            items.clear();
+            showRetry("Fail to get response. Tap to retry.");
         }
     }
 
@@ -294,28 +350,34 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             loadingDialog.dismiss();
             Toast.makeText(context, "Fail to get response", Toast.LENGTH_SHORT).show();
+            showRetry("Fail to get response. Tap to retry.");
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             loadingDialog.dismiss();
+            // Runs after onSuccess or onFailure, so a new attempt can start from here on.
+            loading = false;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             try {
                 // The body is decoded as UTF-8. An empty body skips parsing, which leaves the list
-                // empty and noDataText hidden.
+                // empty and noDataText offering a retry.
                 String responseString = new String(bytes, "UTF-8");
                 if (responseString.length() > 0) {
                     parseVideoList(responseString);
+                } else {
+                    showRetry("Fail to get response. Tap to retry.");
                 }
                 // Other exceptions, such as an unsupported encoding, are caught below. They skip
-                // this dismiss, but onFinish still dismisses the dialog.
+                // this dismiss, but onFinish still dismisses the dialog, and a retry is offered.
                 loadingDialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showRetry("Fail to get response. Tap to retry.");
             }
         }
     }
